The score setters of the multiplayer session take any int, including negative ones. A bad value from the game screen is stored without complaint and only shows up later as a wrong total or a wrong achievement check, far from where it came in. Setting a negative category score or total should fail at once, with a message that names the category and the value.

The session holds the own player's six category scores (black, red, jack, queen, king, ace) and the match total. Each one has a plain setter that assigns its argument to the field. The field comment promises that the scores start at 0 and that reset sets them back to 0, but nothing stops a caller from storing a negative number afterwards. In a dice game a category score is a sum of dice results, so a negative value can only come from a bug on the calling side. Today such a value is taken in silently. The activity copies its own kingScore, blackScore and the others, and its matchTotal, into the session, and then reads the session's client and activity for achievement checks. A corrupted score would travel on from there with nothing pointing back to where it entered.

I want each score setter to check its argument and throw IllegalArgumentException when it is below zero. That is the usual Java signal that an argument breaks a method's contract. The check goes in one private static helper, requireNonNegative, which takes the category name and the value, throws if the value is negative and otherwise returns it unchanged. Each setter then becomes a single assignment through the helper, so the setters keep their one-line shape. I prefer this to clamping to 0, which would hide the bug, and to a check at read time, which would again report the problem far from its source. I leave currentScreen alone: it is a screen identifier, not a score, and this file does not say what range it may take.

Some examples. Today setKingScore(-3) stores -3 in kingScore. With the check it throws IllegalArgumentException with the message "Score for king must not be negative, was -3", and kingScore keeps its previous value because the exception comes before the assignment. setTotalScore(0) and setAceScore(25) behave exactly as before and store 0 and 25. Zero is allowed because the bound is a strict "score < 0", which matches the starting value the field comment describes.

The activity passes its own running scores, which should never be negative, so valid calls still compile and behave the same. The only change a caller can notice is the new exception for negative input. reset assigns 0 to the fields directly and does not go through the setters, so it cannot trip the check. The field comment needs one added sentence saying that the setters reject negatives, so that it still describes every way a score can change.

A test should check that every one of the seven score setters accepts 0 and a positive value. It should check that each one throws IllegalArgumentException for -1, with the right category name in the message. It should also check that after a rejected call the previously stored value is still there.

@@ -26,7 +26,8 @@
     private String playerName;
     private Uri playerIconUri;
     /**
-     * The category scores and the total start at 0, and reset sets them back to 0.
+     * The category scores and the total start at 0, and reset sets them back to 0. The setters
+     * reject negative values, so none of them is ever below 0.
      */
     private int blackScore, redScore, jackScore, queenScore, kingScore, aceScore, totalScore;
     private int currentScreen;
@@ -73,32 +74,44 @@
         this.playerIconUri = playerIconUri;
     }
 
+    /**
+     * Returns the score unchanged, or throws when it is negative, so a bad value is caught where it
+     * is set instead of showing up later in the totals or the achievement checks.
+     */
+    private static int requireNonNegative(String category, int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException(
+                    "Score for " + category + " must not be negative, was " + score);
+        }
+        return score;
+    }
+
     public void setBlackScore(int blackScore) {
-        this.blackScore = blackScore;
+        this.blackScore = requireNonNegative("black", blackScore);
     }
 
     public void setRedScore(int redScore) {
-        this.redScore = redScore;
+        this.redScore = requireNonNegative("red", redScore);
     }
 
     public void setJackScore(int jackScore) {
-        this.jackScore = jackScore;
+        this.jackScore = requireNonNegative("jack", jackScore);
     }
 
     public void setQueenScore(int queenScore) {
-        this.queenScore = queenScore;
+        this.queenScore = requireNonNegative("queen", queenScore);
     }
 
     public void setKingScore(int kingScore) {
-        this.kingScore = kingScore;
+        this.kingScore = requireNonNegative("king", kingScore);
     }
 
     public void setAceScore(int aceScore) {
-        this.aceScore = aceScore;
+        this.aceScore = requireNonNegative("ace", aceScore);
     }
 
     public void setTotalScore(int totalScore) {
-        this.totalScore = totalScore;
+        this.totalScore = requireNonNegative("total", totalScore);
     }
 
     public void setCurrentScreen(int currentScreen) {
